Both schedule tests spell out the same steps for opening a group's schedule from a chat screen, in slightly different shapes, and only one explains them. Those steps should be described once, so the tests cannot drift apart, with every existing check unchanged.

Each test builds a bare Activity, passes it to IMSaleScheduleActivity.startActivity with the group looked up in ContactStore, takes the next started intent from the shadow and builds the schedule screen from that intent. The first test holds the intent in a local called started; the second nests the shadow call inside buildActivity. The behaviour is the same, but a reader has to compare the two to be sure, and the explanation of why an intent is captured at all stands only in the first. If the way the screen is launched changes, both copies need the same correction.

I move the sequence into one private static method that takes the group record and returns the activity after setup. Passing the ImServer.ChatRec rather than its id lets the lookup move too, since both tests look up by group.chatId. I keep the shape with the named intent, because it reads in the order things happen and gives the existing comment a natural home. Building the screen directly from a handmade intent would be shorter, but it would skip startActivity, which is the entry point these tests go through.

Timing is what I need to preserve. The consultant days, and the expert hours in the first test, are set before the screen starts, so the call has to sit exactly where the old sequence began. The second test also waits until getGroupById returns something other than null; that wait stays in the test, ahead of the call, because it concerns the sync and not the launch.

For the group with only a consultant, the present lines fire one intent for group.chatId, build the screen from it and wait for the note to contain "Advisor Li"; the new lines do the same through the shared method. For the group with an expert, the returned activity is still the one searched for tv_doyen_schedule. No new case is needed, as the two tests themselves exercise the shared steps.

@@ -44,12 +44,7 @@
         api.im.setConsultantDays(im.advisor.uid, Arrays.asList(1, 0, 1));
         api.im.setExpertHours(expertUid, "09:00", "18:00");
 
-        // A bare Activity acts as the caller. Robolectric records the intent that startActivity
-        // fires, and that intent is then used to build the schedule screen with its extras.
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        IMSaleScheduleActivity.startActivity(chat, ContactStore.getInstance().getGroupById(group.chatId));
-        Intent started = shadowOf(chat).getNextStartedActivity();
-        IMSaleScheduleActivity activity = Robolectric.buildActivity(IMSaleScheduleActivity.class, started).setup().get();
+        IMSaleScheduleActivity activity = openSchedule(group);
 
         final TextView expertHours = (TextView) activity.findViewById(R.id.tv_doyen_schedule);
         // The hours arrive asynchronously, so the expert line is polled until it shows the start
@@ -74,12 +69,18 @@
         im.waitFor(() -> ContactStore.getInstance().getGroupById(group.chatId) != null);
         ApiTestRig.start().im.setConsultantDays(im.advisor.uid, Arrays.asList(1, 0, 1));
 
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        IMSaleScheduleActivity.startActivity(chat, ContactStore.getInstance().getGroupById(group.chatId));
-        IMSaleScheduleActivity activity = Robolectric.buildActivity(IMSaleScheduleActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+        IMSaleScheduleActivity activity = openSchedule(group);
 
         final TextView consultant = (TextView) activity.findViewById(R.id.tv_sale_schedule_note);
         im.waitFor(() -> consultant.getText().toString().contains("Advisor Li"));
     }
+
+    private static IMSaleScheduleActivity openSchedule(ImServer.ChatRec group) {
+        // A bare Activity acts as the caller. Robolectric records the intent that startActivity
+        // fires, and that intent is then used to build the schedule screen with its extras.
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        IMSaleScheduleActivity.startActivity(chat, ContactStore.getInstance().getGroupById(group.chatId));
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        return Robolectric.buildActivity(IMSaleScheduleActivity.class, started).setup().get();
+    }
 }
